The shop test support lets one test's state reach the next. start() points the JVM-wide server setting at its own stand-in and never puts it back, so a later test that mounts the shop behind the app server can be sent to a server that is already gone. stopApp() also skips all of its cleanup when waiting for outstanding requests fails, which leaves screens open and the user signed in. Mounting or stopping the app should undo what start() did to the setting, and stopApp() should always clean up while still reporting the failure. Otherwise results depend on test order.

start() creates a fresh ShopServer and writes its address into the "jkyd.server" system property. A system property belongs to the whole JVM, so it outlives the test that set it. start() does not keep the value it overwrites, so there is nothing to go back to afterwards. mounted() depends on that same setting: its comment says the SDK re-reads its hosts from it, and it calls initEnvironment for that purpose before returning TestServer.shop.

Suppose the setting holds "A", the app server's address, and a test calls start(), whose server answers at "B". Under the present lines the setting is "B" from then on. If a later test calls mounted(), the SDK may re-read "B", while the test fills and inspects the shop behind "A". Whether this happens every time depends on TestServer.server, which probably sets the property when the server first starts; whether it writes it again on later reads still has to be checked. The support object should not depend on that, because start() is what displaced the value.

stopApp() has a related weakness. It calls settle() first, and everything else follows in a straight line. If settle() throws, which it probably does when a request is never answered, no screen is destroyed, screens is not cleared, and neither UserSession.logout() nor SdkManager.updateUserId(null) runs. The next test then starts with the previous test's activities still alive and its user still signed in, so one failure can cause others that look unrelated.

For the setting, I remember two values: what start() found and what it wrote. Remembering only the earlier value is not enough, because two start() calls in a row would make the second one save the first one's address. With "A" before, then "B", then "C", the second call finds "B", recognises it as the address start() itself wrote, and keeps "A" as the value to return to. If something else has set the property in between, the found value differs from the written one, and the newer value is saved instead.

The restore follows the same rule. It only touches the property while it still holds the address start() wrote, so a value set later by the app's own start is left alone. If there was no value before, the property is cleared instead of being set to an empty string. Both remembered values are then reset to null, so a second restore does nothing. In the "A" and "B" example, mounted() now puts "A" back before initEnvironment runs.

In mounted() the restore has to come before TestServer.server is read. If that read starts the server and sets the property, its value must win, and restoring first leaves that value as the later write. I also considered having start() return something that undoes the setting, but callers such as KtSdkTest and ShopRequestUtilsTest assign its result as the server, so the return type has to stay. Restoring in both mounted() and stopApp() needs nothing new from them. A test that calls start() and never reaches either function still leaves the setting changed until the next mounted() or stopApp().

For stopApp(), a try/finally around settle() is enough. The failure still propagates, so a test whose requests hang keeps failing, but the screens are destroyed and the user is dropped first. Catching the exception would hide a real problem. Between screens.clear() and the sign-out I restore the setting, so it is already back even if the sign-out throws. When settle() succeeds, the existing steps run in the same order as today, and the only addition is the restore, which does nothing if start() was not used.

A test should pin down that, after start() and then mounted(), the property equals the value from before start(), and that two start() calls followed by stopApp() give the same result. It should also cover a property that was unset beforehand, and one that was changed after start(), which must keep its newer value. For the teardown, the case to cover is a settle() that fails: the exception must reach the caller, and the session must be signed out afterwards.

@@ -29,7 +29,12 @@
 
     fun start(userId: String? = "u1", online: Boolean = true): ShopServer {
         val server = ShopServer()
-        System.setProperty("jkyd.server", server.start())
+        val address = server.start()
+        val found = System.getProperty("jkyd.server")
+        // A second start() finds the first one's address: the setting to go back to is the one before both.
+        if (found != startedAddress) addressBefore = found
+        System.setProperty("jkyd.server", address)
+        startedAddress = address
         KtSdk.instance = null
         // App's start has already run the SDK once in this process: its prefs go, as on a fresh install.
         app().getSharedPreferences("kt_data", 0).edit().clear().commit()
@@ -41,11 +46,29 @@
         return server
     }
 
+    /** The "jkyd.server" setting as start() found it (null: it was not set). */
+    private var addressBefore: String? = null
+
+    /** The address start() put in its place; null while the setting is not start()'s. */
+    private var startedAddress: String? = null
+
+    /** Puts the setting back as start() found it, unless something else has set it since (it is one per JVM). */
+    private fun restoreServer() {
+        val before = addressBefore
+        if (startedAddress != null && System.getProperty("jkyd.server") == startedAddress) {
+            if (before == null) System.clearProperty("jkyd.server") else System.setProperty("jkyd.server", before)
+        }
+        startedAddress = null
+        addressBefore = null
+    }
+
     /**
      * The shop stand-in behind the app server's address (TestServer): the SDK that App's start began
      * re-reads its hosts from the setting, as it does after its cloud config loads.
      */
     fun mounted(): ShopServer {
+        // An earlier start() may have left its own server in the setting; before TestServer, whose address wins.
+        restoreServer()
         com.norvivel.zysx.core.TestServer.server
         KtSdk.getInstance().initEnvironment(app())
         return com.norvivel.zysx.core.TestServer.shop
@@ -65,13 +88,20 @@
         return open(MainActivity::class.java, null)
     }
 
-    /** Signed out, the SDK's user dropped, the screens destroyed once their requests are answered. */
+    /**
+     * Signed out, the SDK's user dropped, the screens destroyed once their requests are answered, start()'s setting undone.
+     * Requests that never settle still fail the test, but only after the rest is cleaned up for the next one.
+     */
     fun stopApp() {
-        com.norvivel.zysx.ui.mine.WalletTestSupport.settle()
-        screens.reversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
-        screens.clear()
-        UserSession.logout()
-        SdkManager.updateUserId(null)
+        try {
+            com.norvivel.zysx.ui.mine.WalletTestSupport.settle()
+        } finally {
+            screens.reversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
+            screens.clear()
+            restoreServer()
+            UserSession.logout()
+            SdkManager.updateUserId(null)
+        }
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
